The home grid treats any non-blank `dramaIds` argument as a valid id list. A value like " , " or "12, 34 ," is sent to the id query as-is, with stray spaces and empty entries. An argument that contains only separators ends up showing the empty placeholder instead of the normal paged list. The ids should be cleaned first, and a list with no real ids should fall back to the normal list.

Today `onCreateView` reads `dramaIds` with `getString("dramaIds", "").trim()`. That trim only strips whitespace at the two ends of the whole string. `requestPage` then picks the one-shot `ellatia/ellatia-query` request whenever `TextUtils.isEmpty(dramaIds)` is false. So an argument of " , " trims to ",". It counts as non-empty and is sent as `compilationsIds`. The query can probably match nothing, so page 1 shows the full-width type -1 placeholder and load-more is closed right away. An argument of "12, 34 ," is sent with its inner spaces and trailing comma. How the server treats those entries is probably undefined.

I want each comma-separated entry trimmed, empty entries dropped, and the rest joined back with plain commas. I will do this once, where the argument is read, because `requestPage` relies on `dramaIds` being empty or not. Cleaning once keeps that one check correct for both the source label and the choice between the two requests. The other option is to validate inside `requestPage`, but that would repeat the work on every refresh. It would also leave the field holding a value that disagrees with how it is used. The comment in `onCreateView` claims the ids are already non-empty and trimmed, and that needs correcting too.

With the change, " , " becomes "". `requestPage` then takes the paged `ellatia/choiceness` branch, just as when the argument is missing, instead of showing an empty grid with paging closed. "12, 34 ," becomes "12,34" and is sent as `compilationsIds`. A clean value like "5,6" comes out unchanged, so the arguments callers already pass get the same request as before. A missing key or a null value still yields "", because `Bundle.getString` with a default covers both. The helper checks `TextUtils.isEmpty` first, so it never splits a null. I am not removing duplicate ids or touching the id values themselves, since the server may depend on their order and form.

A test should check that null, "", " ", "," and " , , " all give "". It should check that " 12 ,34, ,56 " gives "12,34,56", and that "7" stays "7".

@@ -94,8 +94,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The "" default covers a missing key; newInstance only stores non-empty, trimmed ids.
-        dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        // The "" default covers a missing key; each id is trimmed and empty entries are dropped,
+        // so an argument holding only separators falls back to the paged list.
+        dramaIds = getArguments() != null ? normalizeDramaIds(getArguments().getString("dramaIds", "")) : "";
 
         initHistoryView();
         // initRecyclerView ends with autoRefresh, so the first page request starts here, after
@@ -154,6 +155,25 @@
 
     private void openSourceList() {
         DramaFollowListActivity.start(getActivity(), getSourceType().getType());
+    }
+
+    private static String normalizeDramaIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // e.g. " 12 ,34, ," → "12,34" and " , " → ""
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     private void initRecyclerView() {
